The Uninstaller's exit code does not reliably say whether it did its job. When the Java runtime check refuses to start, the process still ends with 0, the same code as a finished uninstall. When an error stops it, code 4 is only set after the error dialog has opened. If that dialog cannot be shown, for example because no display is available, the process ends with 0 as well. Scripts that run the Uninstaller need a nonzero code in both cases. A failing error dialog should only be logged, and it should not leave a shell behind.

In `main`, `exitCode` starts at 0 and the `finally` block always ends with `System.exit(exitCode)`. Two paths reach that block with the wrong value. The first is the early `return` after `UIUtil.checkJavaRuntime()` reports false. That return passes through `finally` untouched, so a refused start exits with 0, exactly like a successful uninstall. The second is the `catch` block. It logs the throwable, builds a `Shell` on `Display.getDefault()`, opens a `CustomMessageBoxDialog`, and only then assigns `exitCode = 4`. Any throwable raised while creating the display, the shell or the dialog leaves the catch before that assignment. The new throwable replaces the original one, and `finally` still exits with 0, because `System.exit` never returns and so nothing propagates.

The failing case is realistic. The error path runs exactly when something has already gone wrong, and a missing or broken display is one of the likeliest reasons. Take a start without a usable display. `initialize()` may succeed, and then `WizardUninstallerWindow` fails to open. The catch then tries `Display.getDefault()` again, that throws too, and the process reports 0. With the new lines, `exitCode` is set to the error code as the very first statement of the catch. A failure while showing the dialog is caught inside a small helper and only logged, so the same run ends with 4.

For the runtime check, I set a distinct nonzero code before the `return`. I could reuse 4, but a caller can then not tell "this JVM is not supported" apart from "the uninstall failed". So I use 1 for the refused start and keep 4 for errors. I put both values in named constants next to the logger, so the two numbers appear once each. I also describe them in the class comment, which is the natural place for someone calling `java -jar` to look. With the new lines, a refused check gives exit code 1 where today it gives 0. A thrown error gives 4 whether or not the dialog appears, where today it gives 0 if the dialog fails.

I move the dialog code into a private static `showError(Throwable)` rather than nesting another try inside the catch of `main`. That keeps `main` readable and gives the shell a clear owner. The helper builds the message the same way as today, from `getMessage()` and otherwise `toString()`. It opens the same dialog with the same title, resource handler, type and flag. It catches any throwable from that work and passes it to `logger.throwing`, like the outer catch does. Its `finally` disposes the shell if one was created and is not yet disposed. Today the shell is never disposed. That hardly matters because `System.exit` follows, but an undisposed shell left on the error path is untidy. Disposing it after `open()` returns is safe, since the process ends right after.

I considered setting `exitCode` inside the dialog path, or rethrowing from the catch, and rejected both. Rethrowing from a `catch` whose `finally` calls `System.exit` is pointless, because the exit wins. Any assignment that sits after the dialog call keeps the original ordering problem. Assigning first is the only ordering that cannot be undone by the dialog.

Edge cases: if `showError` itself fails before the shell exists, `shell` stays null and the dispose is skipped. If the dialog disposes its parent on close, the `isDisposed()` check prevents a second dispose. The Java runtime path does not touch the catch at all, so only its exit code changes. `initialize()` is untouched, so the test that calls `UninstallerMain.initialize()` directly behaves as before. The texts, the logging titles and the success exit code of 0 also stay as they are.

A test should pin down that the refused runtime check and the error path both lead to nonzero codes. Because `main` calls `System.exit`, that probably needs a process-level test or a security-manager-style exit trap, and whether the existing test setup allows it still has to be checked. At least `showError` can be exercised with a throwable on a headless setup, to confirm that it returns normally instead of throwing.

@@ -20,9 +20,15 @@
  * Starts the SDK Uninstaller: java -jar PackageManagerV2-uninstaller.jar -path <SDK>/package-manager.
  * It reads the Package Manager's options. No other instance is looked for at the start: Uninstall
  * itself refuses while an SDK program, the Package Manager included, runs from the SDK.
+ * The process exits with 0 when the wizard is closed, with 1 when the Java runtime check refuses
+ * to start and with 4 when an error stops the Uninstaller, even if that error cannot be shown.
  */
 public class UninstallerMain {
     private static final Logger logger = Log.getLogger(UninstallerMain.class);
+    /** Exit code when the Java runtime check refuses to start. */
+    private static final int EXIT_JAVA_RUNTIME = 1;
+    /** Exit code when an error stops the Uninstaller. */
+    private static final int EXIT_ERROR = 4;
 
     public static void main(String[] args) {
         Log.open();
@@ -32,20 +38,39 @@
             logger.trace("Command line options => " + Arrays.toString(args));
             UIMainOptions.loadCmdArgs(args);
             if (!UIMainOptions.noJavaVersionCheck && !UIUtil.checkJavaRuntime()) {
+                exitCode = EXIT_JAVA_RUNTIME;
                 return;
             }
 
             initialize();
             new WizardUninstallerWindow(ContentProvider.getInstance()).open();
         } catch (Throwable e) {
+            exitCode = EXIT_ERROR;
             logger.throwing(e);
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            new CustomMessageBoxDialog(new Shell(Display.getDefault()), WizardUIResourceHandler.getInstance(),
-                    "Uninstaller", message, CustomMessageBoxDialog.DialogType.ERROR, true).open();
-            exitCode = 4;
+            showError(e);
         } finally {
             Log.logTitle("SDK Uninstaller was terminated!");
             System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Shows the error that stopped the Uninstaller. A failure of the dialog itself, for example when
+     * no display can be opened, is only logged so that it does not replace the exit code.
+     */
+    private static void showError(Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        Shell shell = null;
+        try {
+            shell = new Shell(Display.getDefault());
+            new CustomMessageBoxDialog(shell, WizardUIResourceHandler.getInstance(),
+                    "Uninstaller", message, CustomMessageBoxDialog.DialogType.ERROR, true).open();
+        } catch (Throwable dialogError) {
+            logger.throwing(dialogError);
+        } finally {
+            if (shell != null && !shell.isDisposed()) {
+                shell.dispose();
+            }
         }
     }
 
